The banner grid only ever shows the first 100 banners of a category and keyword. Every print asks the server for items 1 to 100, and nothing asks for more, so in a large category the rest of the banners can never be reached. The grid should load the following banners when the user scrolls to its end. It should stop once the server has nothing more, and a new category or keyword should start again from the top. Cached lists should keep the extra banners, so returning to a category does not fetch its first pages again.

Today a print runs one BannerPrintTask. It takes the list from DBcache, or it calls getBannerData, which always asks the XMLParser for items "1" to PRINT_COUNT+"", that is 1 to 100. The result replaces BannerList and a new BannerGridAdapter is set on the grid. Nothing else ever asks the server for items beyond 100. The comment on PRINT_COUNT says as much: it is the last item number asked for, and every list starts at item 1. If a category holds 250 banners, the user sees 100 and the other 150 stay out of reach.

The parser call already takes a first and a last item as strings, so the server side supports ranges. What is missing is a way to ask for the next range and to grow the shown list with it. I make getBannerData take the range as two ints. The existing two-argument form stays public and delegates with 1 and PRINT_COUNT. It therefore sends exactly the strings "1" and "100" it sends now. The first print's request does not change, and any outside caller of getBannerData still gets what it gets today.

The trigger is the grid's scroll position. In bannerPrint_GridView I set an AbsListView.OnScrollListener whose onScroll calls a loader once the last row is on screen. That means firstVisibleItem+visibleItemCount is at least totalItemCount, and totalItemCount is above zero. I considered a footer row or a "more" button, but a GridView has no footer support of its own. An explicit button would also change the layout that banner_meta rows fill. The scroll listener keeps the grid as it is. The listener replaces any earlier one on that grid. This class probably sets the only one, but that still has to be checked against MainActivity.

To know what to ask for next, the manager needs the category and keyword of the list it shows and the last item number already requested. CurrentCategoryNum is not enough. It changes as soon as a print is requested, and the keyword is not kept at all. So when a print finishes, onPostExecute records the task's category and keyword in new fields, along with the last item number that list covers. A flag blocks further loads. It is set while a print runs, when the printed list is empty, and when a page comes back empty. The loader returns early in any of these cases: the flag is set, no adapter exists yet, the device is offline (NetworkState -1), the current print has not finished, or a page is still loading.

I cannot derive the next start from BannerList.size(). getBannerData leaves out items that do not parse. A first page of 100 raw items may give 98 banners, and size()+1 would ask for item 99 again. So the last requested number is tracked explicitly. For a list fetched fresh it is PRINT_COUNT. For a list taken from DBcache it has to come from the cache, because a cached list may already hold several pages. BannerCache therefore keeps a second map from the same key to the last item number. A key without an entry means 1 to PRINT_COUNT. put removes the entry, so a newly stored first page starts from PRINT_COUNT again. Clear empties both maps, so a login or logout still drops everything.

A page is loaded by a separate task. It remembers the list it was started for and asks getBannerData for FirstItem to FirstItem+PRINT_COUNT-1. On the UI thread it drops the result if BannerList is no longer that list. An empty page sets the flag and leaves the list alone. Otherwise the page is appended, the last item number advances, and the adapter is notified. The adapter holds the same reference as BannerList, so notifyDataSetChanged is enough to show the new rows.

The append goes through a synchronized method on BannerCache. The list being extended is normally the very object stored in the cache, and ChangeData walks every cached list under that lock. Appending under the same lock keeps a reward update from iterating a list while it grows. That method records the new last item number only if the cache still maps the key to this exact list. After a Clear, the shown list is no longer cached. Its pages still show, but no stale entry is written for a list the cache does not hold.

Cancellation has to cover pages too. bannerPrint_GridView already cancels the running print. Now it also cancels the page task, clears it and sets the flag. cancel(false) is called on the UI thread before the old page's onPostExecute can run, so that onPostExecute does not run at all. The reference check in the page task is a second guard. For the same reason, the last item number a print task reads from the cache together with its list cannot go stale before that print's onPostExecute.

An example under the present code: category 6, keyword "", 250 banners on the server. The grid shows items 1 to 100 and scrolling to the end does nothing. Under the new code the first print gives the same 100 and a last item number of 100. Reaching the last row asks for 101 to 200. Those 100 are appended, and the cache entry "6_" now maps to a list of 200 with last item 200. The next end of scroll asks for 201 to 300, which yields 50. The one after that asks for 301 to 400, gets nothing, and sets the flag. Printing category 6 again later takes the 250-banner list from the cache with last item 300, so the first scroll to the end asks for 301 to 400 directly.

A second example is a short list. With keyword "shoes", the server returns 20 banners. They do not all fit on screen, since each row is 11% of the screen height, and onScroll also fires on layout after setAdapter. So one request for 101 to 200 goes out once the last row is scrolled into view, comes back empty and sets the flag. That costs one extra request per short list and needs no guess about whether 20 means the end. I do not stop at the first page shorter than PRINT_COUNT, because parse failures make a short page possible even when more items exist.

A network failure during a page also yields an empty list from getBannerData, since it turns no answer into an empty list. That stops paging for this list until the next print. Retrying on every scroll event would send a request per scroll frame while the server is down. The next category tap or keyword search resets the state anyway. If the server's order shifts between requests, a banner could appear twice at a page boundary. The server's ranges do not guard against that, and I leave it as it is.

Callers notice a few things. getBannerList still hands out the live list, but that list can now grow after a print, and pages land in DBcache as well. A reward change made while a page is in flight is not applied to that page. Those banners come from the server, which reports each user's current reward state, so they should already agree. The comments on PRINT_COUNT, BannerList, bannerPrint_GridView and getBannerData need to say this.

A test should pin down several things. The two-argument getBannerData still requests "1" and "100". BannerCache.put resets the last item to PRINT_COUNT. The append method extends the list, and it records the last item only while that list is the cached one. Clear drops the recorded numbers. Printing a new category discards a page that was started for the previous one.

@@ -61,7 +61,10 @@
 	 */
 	public static BannerCache DBcache = new BannerCache();
 
-	/** Last item number asked for; every list starts at item 1. */
+	/**
+	 * Items asked for per request. A print asks for items 1 to PRINT_COUNT; each page loaded at
+	 * the end of the grid asks for the next PRINT_COUNT items.
+	 */
 	public static final int PRINT_COUNT = 100;
 
 	/**
@@ -69,8 +72,8 @@
 	 */
 	private LruCache<Comparable, Bitmap> MemoryCache = null;
 	/**
-	 * Each finished print replaces this reference outright; getBannerList hands out the live list,
-	 * not a copy.
+	 * Each finished print replaces this reference outright, and each loaded page is appended to it;
+	 * getBannerList hands out the live list, not a copy.
 	 */
 	private ArrayList<Banner> BannerList = new ArrayList<Banner>();
 	/**
@@ -93,6 +96,18 @@
 	 * onPostExecute, both on the UI thread.
 	 */
 	private final HashSet<String> LoadingImage = new HashSet<String>();
+	/** Kept so a new print can cancel the page still loading. */
+	private BannerPageTask PageTask = null;
+	/** Category and keyword of the list BannerList holds, set when a print finishes. */
+	private int PrintedCategory = 6;
+	private String PrintedKeyword = "";
+	/** Last item number already asked for in the list BannerList holds. */
+	private int LastItemNum = 0;
+	/**
+	 * Set while a print runs, or when a print or a page brings no banner, so scrolling asks for
+	 * no more until the next print.
+	 */
+	private boolean NoMoreBanner = true;
 
 	public KangarooCamBannermanager(LruCache<Comparable, Bitmap> MemoryCache, Context context){
 		super(context);
@@ -192,7 +207,8 @@
 	/**
 	 * Prints the banners of one category and keyword into the grid, from DBcache or else from the
 	 * banner server. EmptyView, when given, shows while the list is empty. A newer call cancels
-	 * the print still running.
+	 * the print still running and any page still loading. Once printed, scrolling to the last row
+	 * loads the next PRINT_COUNT items.
 	 */
 	public void bannerPrint_GridView(GridView gridview, String keyword, int DefaultThumb,
 			Context context, View EmptyView, int category){
@@ -206,6 +222,21 @@
 
 		if(PrintTask!=null)
 			PrintTask.cancel(false);
+		// A page of the previous list must not be appended to the new one.
+		if(PageTask!=null)
+			PageTask.cancel(false);
+		PageTask = null;
+		NoMoreBanner = true;
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+					LoadNextPage();
+			}
+		});
 		// A null keyword becomes "", so null and empty share the cache key "6_" in category 6.
 		PrintTask = new BannerPrintTask(gridview, keyword==null ? "" : keyword, DefaultThumb, context, category);
 		PrintTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -216,15 +247,23 @@
 	 * multi-banners. Items that do not parse are left out; no answer gives an empty list.
 	 */
 	public ArrayList<Banner> getBannerData(int category, String keyword){
+		return getBannerData(category, keyword, 1, PRINT_COUNT);
+	}
+
+	/**
+	 * Asks the banner server for items FirstItem to LastItem of a category and keyword, as
+	 * multi-banners. Items that do not parse are left out; no answer gives an empty list.
+	 */
+	public ArrayList<Banner> getBannerData(int category, String keyword, int FirstItem, int LastItem){
 		String TotalTableName;
 		if(mContext.getResources().getConfiguration().locale.getCountry().equals("KR"))
 			TotalTableName = AppSetting.TOTAL_TABLE_NAME;
 		else
 			TotalTableName = AppSetting.TOTAL_TABLE_NAME_EN;
 
-		// Asks for items 1 to PRINT_COUNT, passed as strings, with the category given twice.
+		// The item range is passed as strings, with the category given twice.
 		ArrayList<HashMap<String, String>> list = new XMLParser(mContext).getBannerData(
-				category+"", TotalTableName, category+"", keyword, "1", PRINT_COUNT+"", "0");
+				category+"", TotalTableName, category+"", keyword, FirstItem+"", LastItem+"", "0");
 
 		ArrayList<Banner> bannerList = new ArrayList<Banner>();
 		for (HashMap<String, String> map : list) {
@@ -284,10 +323,15 @@
 			this.category = category;
 		}
 
+		/** Last item number the printed list covers; a cached list may hold several pages. */
+		private int LastItem = PRINT_COUNT;
+
 		@Override
 		protected ArrayList<Banner> doInBackground(Void... params) {
 			// The cache is read even when offline; offline with no cached list returns null.
 			ArrayList<Banner> list = DBcache.get(category, keyword);
+			if(list!=null)
+				LastItem = DBcache.getLastItem(category, keyword);
 			if(list==null && MainActivity.NetworkState!=-1){
 				list = getBannerData(category, keyword);
 				// An empty answer is not cached, so the server is asked again next time.
@@ -302,8 +346,68 @@
 		protected void onPostExecute(ArrayList<Banner> result) {
 			// Null becomes an empty list, so the adapter works and the empty view shows.
 			BannerList = (result==null) ? new ArrayList<Banner>() : result;
+			PrintedCategory = category;
+			PrintedKeyword = keyword;
+			LastItemNum = LastItem;
+			// An empty list has nothing to scroll; the next print tries again.
+			NoMoreBanner = BannerList.isEmpty();
 			GridAdapter = new BannerGridAdapter(context, BannerList, DefaultThumb);
 			gridview.setAdapter(GridAdapter);
+		}
+	}
+
+	/**
+	 * Starts loading the next PRINT_COUNT items of the printed list, unless a print or a page is
+	 * still running, the last page brought nothing, or the device is offline.
+	 */
+	void LoadNextPage(){
+		if(NoMoreBanner || GridAdapter==null || MainActivity.NetworkState==-1)
+			return;
+		if(PrintTask!=null && PrintTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		if(PageTask!=null && PageTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		PageTask = new BannerPageTask(BannerList, PrintedCategory, PrintedKeyword, LastItemNum+1);
+		PageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Fetches PRINT_COUNT items from FirstItem on and appends them to the list it was started
+	 * for, in BannerList and in DBcache alike.
+	 */
+	class BannerPageTask extends AsyncTask<Void, Void, ArrayList<Banner>> {
+		private final ArrayList<Banner> target;
+		private final int category;
+		private final String keyword;
+		private final int FirstItem;
+		private final int LastItem;
+
+		BannerPageTask(ArrayList<Banner> target, int category, String keyword, int FirstItem){
+			this.target = target;
+			this.category = category;
+			this.keyword = keyword;
+			this.FirstItem = FirstItem;
+			this.LastItem = FirstItem+PRINT_COUNT-1;
+		}
+
+		@Override
+		protected ArrayList<Banner> doInBackground(Void... params) {
+			return getBannerData(category, keyword, FirstItem, LastItem);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Banner> page) {
+			// A page started for a list that is no longer shown is dropped.
+			if(target!=BannerList)
+				return;
+			// No more items, or no answer: stop until the next print.
+			if(page.isEmpty()){
+				NoMoreBanner = true;
+				return;
+			}
+			LastItemNum = LastItem;
+			DBcache.AddPage(category, keyword, target, page, LastItem);
+			AdapterNotify();
 		}
 	}
 
@@ -463,17 +567,40 @@
 		 * synchronized, because print tasks read and write from pool threads.
 		 */
 		private final HashMap<String, ArrayList<Banner>> CacheData = new HashMap<String, ArrayList<Banner>>();
+		/**
+		 * Last item number asked for, under the same keys; a key without an entry holds items 1 to
+		 * PRINT_COUNT.
+		 */
+		private final HashMap<String, Integer> LastItemData = new HashMap<String, Integer>();
 
 		public synchronized ArrayList<Banner> get(int category, String keyword){
 			return CacheData.get(category+"_"+keyword);
 		}
 
+		public synchronized int getLastItem(int category, String keyword){
+			Integer last = LastItemData.get(category+"_"+keyword);
+			return last==null ? PRINT_COUNT : last;
+		}
+
 		public synchronized void put(int category, String keyword, ArrayList<Banner> list){
 			CacheData.put(category+"_"+keyword, list);
+			LastItemData.remove(category+"_"+keyword);
+		}
+
+		/**
+		 * Appends a page to list under the lock ChangeData takes. The last item number is kept
+		 * only while list is still the one cached under this key.
+		 */
+		synchronized void AddPage(int category, String keyword, ArrayList<Banner> list,
+				ArrayList<Banner> page, int LastItem){
+			list.addAll(page);
+			if(CacheData.get(category+"_"+keyword)==list)
+				LastItemData.put(category+"_"+keyword, LastItem);
 		}
 
 		public synchronized void Clear(){
 			CacheData.clear();
+			LastItemData.clear();
 		}
 
 		/**
